The practice picker always reopens with an empty search box. Someone working through several timesheet or expense entries for the same practice has to type the same search again every time the dialog opens. I'd like an opt-in way for a dialog to keep its last search text: when it is shown again, the box holds the earlier query and the list is already narrowed to match. Nothing should change for callers that don't opt in: empty box, full unfiltered list, and the same filtering rules as today.

Each call to show() inflates a new layout and a new EditText, and only sets the hint from editValue. Nothing from an earlier session carries over. The close handler's comment says so outright: calling show() again reopens the list with an empty search box. The query lives only in the discarded EditText, so once the dialog is dismissed the text is lost.

The fix is to give the dialog a small piece of state: a flag saying whether to remember, and the raw text last typed. Both belong on the SearchableDialog instance, next to the other per-dialog settings such as dTitle and editValue. I make it opt-in through a setter rather than a constructor argument. The existing four-argument constructor stays exactly as callers use it, and the default of false keeps today's behaviour. Turning the flag off also clears the saved query, so stale text can't come back if the flag is switched on again later.

The tricky part is ordering. The adapter only exists after setOnItemSelected, and callers always invoke that after show(). If show() put the saved text into the box after the TextWatcher is attached, afterTextChanged would fire immediately and call updateList on a searchListAdapter that is still null. So I restore the text right after setHint, before addTextChangedListener, and move the cursor to the end with setSelection so typing continues naturally. That leaves the list unfiltered at first. To fix that, setOnItemSelected builds its adapter from the filtered items whenever remembering is on and the saved query is not blank.

That means the filtering loop is needed in two places: in afterTextChanged and in setOnItemSelected. I pull it into a private helper that takes the query string and returns the matches from searchListItems. The helper keeps the exact rules the loop has now: skip null entries, lowercase and trim both sides, and match with contains. afterTextChanged now reads the Editable it is handed instead of going back to searchBox.getText(). For this watcher those are the same text, so results don't change. The comments about rebuilding from the full list and leaving searchListItems intact move with the loop or stay where they still apply.

I considered storing the filtered list instead of the query. It would go stale if the dialog were reused with different items, and it wouldn't give the text needed to refill the box. Keeping the raw string and filtering again is both simpler and correct.

One edge case needs care. Today the initial adapter gets searchListItems itself, null entries included. Filtering with an empty query would drop the nulls, so it isn't quite the same list. So setOnItemSelected only switches to the filtered list when the saved query trims to something non-empty. Otherwise it passes searchListItems through untouched, exactly as now. A whitespace-only saved query is still put back in the box, because show() only checks isEmpty on the raw text. Until the user edits it, the full list shows, which matches what that query would match anyway apart from the nulls. After an edit, filtering behaves exactly as it does today.

Here is a concrete example with items Leeds, Leicester and York. The user types "le" and picks Leeds, and the caller dismisses the dialog. With the current lines, the next show() gives an empty box and all three items. With remembering on and the same dialog instance shown again, the box reads "le" with the cursor at the end. The adapter is built from filterItems("le"), so the list holds Leeds and Leicester. If the user deletes the "e", the watcher filters on "l" and gives back Leeds, Leicester and York's absence stays as before; since every edit filters the full list again, deleting characters widens the result rather than narrowing it further. With remembering off, lastQuery is never written in afterTextChanged, so both results are the same as today.

The memory belongs to the instance. Today both calling sites build a new SearchableDialog each time they open the picker, so they see no difference at all. To benefit, a caller has to keep one instance and call the setter, which is a separate decision for those screens. The close-icon comment has to change, because reopening no longer always means an empty box, and the setOnItemSelected doc needs to explain where its initial list comes from.

A test should pin down four things. First, with the default settings, a second show() gives an empty box and the adapter receives searchListItems unchanged, nulls included. Second, with remembering on, typing and reopening restores the text and starts the adapter with only the matching items. Third, restoring the text never touches searchListAdapter before setOnItemSelected runs. Fourth, turning the flag off clears the query so the next show() is empty again.

@@ -42,6 +42,14 @@
      * Shown as the search box hint, not as initial text.
      */
     private String editValue;
+    /**
+     * When true, the query typed last time is put back in the search box on the next show().
+     */
+    private boolean rememberSearch;
+    /**
+     * Raw search box text as last typed; only written while rememberSearch is on.
+     */
+    private String lastQuery = "";
 
 
     public SearchableDialog(Activity activity, List<SearchListItem> searchListItems, String dTitle, String editValue) {
@@ -54,13 +62,51 @@
 
 
     /**
-     * Builds a new adapter over the unfiltered list on each call; listView is null until show()
-     * has run.
+     * Builds a new adapter on each call; listView is null until show() has run. The adapter starts
+     * from the unfiltered list, unless rememberSearch is on and a non-blank query was saved, in
+     * which case it starts from the items matching the text show() put back in the search box.
      */
     public void setOnItemSelected(OnSearchItemSelected onSearchItemSelected){
         this.onSearchItemSelected = onSearchItemSelected;
-        searchListAdapter = new SearchDialogAdapter(searchListItems ,this.onSearchItemSelected );
+        List<SearchListItem> initialItems = searchListItems;
+        if(rememberSearch && !lastQuery.trim().isEmpty()){
+            initialItems = filterItems(lastQuery);
+        }
+        searchListAdapter = new SearchDialogAdapter(initialItems ,this.onSearchItemSelected );
         listView.setAdapter(searchListAdapter);
+    }
+
+    /**
+     * Keeps the search text between show() calls on this instance. Off by default; turning it off
+     * forgets any saved query.
+     */
+    public void setRememberSearch(boolean rememberSearch){
+        this.rememberSearch = rememberSearch;
+        if(!rememberSearch){
+            lastQuery = "";
+        }
+    }
+
+    /**
+     * Case-insensitive filter of the items by title. Always reads the full searchListItems, so
+     * deleting characters widens the result again.
+     */
+    private List<SearchListItem> filterItems(String query){
+        String needle = query.toLowerCase().trim();
+        List<SearchListItem> tempArray = new ArrayList<>();
+        for(int i =0;i<searchListItems.size();i++){
+            // Null entries are skipped rather than matched.
+            if(searchListItems.get(i) != null ){
+                final SearchListItem searchListItem = searchListItems.get(i);
+                // Both sides are lowercased and trimmed, so an empty or all-space query
+                // matches every item. Example: query " Le" becomes "le" and keeps "Leeds"
+                // and "Leicester" but drops "York".
+                if(searchListItem.title.toLowerCase().trim().contains(needle)){
+                    tempArray.add(searchListItem);
+                }
+            }
+        }
+        return tempArray;
     }
 
     public void show(){
@@ -73,6 +119,12 @@
         listView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         EditText searchBox = convertView.findViewById(R.id.searchBox);
         searchBox.setHint(editValue);
+        // Restored before the text watcher is attached, so no filtering runs before the adapter
+        // exists; setOnItemSelected builds the adapter from the same saved query.
+        if(rememberSearch && !lastQuery.isEmpty()){
+            searchBox.setText(lastQuery);
+            searchBox.setSelection(lastQuery.length());
+        }
 
 
 
@@ -103,33 +155,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive filter of the items by title
-                List<SearchListItem> tempArray = new ArrayList<>();
-                // Each edit rebuilds from searchListItems, not from the last result, so deleting
-                // characters widens the list again.
-                for(int i =0;i<searchListItems.size();i++){
-                    // Null entries are skipped rather than matched.
-                    if(searchListItems.get(i) != null ){
-                        final SearchListItem searchListItem = searchListItems.get(i);
-                        // Both sides are lowercased and trimmed, so an empty or all-space query
-                        // matches every item. Example: query " Le" becomes "le" and keeps "Leeds"
-                        // and "Leicester" but drops "York".
-                        if(searchListItem.title.toLowerCase().trim().contains(searchBox.getText().toString().toLowerCase().trim())){
-                            tempArray.add(searchListItem);
-                        }
-                    }
+                if(rememberSearch){
+                    lastQuery = s.toString();
                 }
-                // Only the adapter's list is replaced; searchListItems stays intact for the next
-                // edit.
-                searchListAdapter.updateList(tempArray);
+                // Each edit rebuilds from searchListItems, not from the last result. Only the
+                // adapter's list is replaced; searchListItems stays intact for the next edit.
+                searchListAdapter.updateList(filterItems(s.toString()));
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show() always builds a new dialog, so calling it again after this reopens the
-                // list with an empty search box.
+                // show() always builds a new dialog; calling it again after this reopens the list
+                // with an empty search box, or with the last query when rememberSearch is on.
                 alertDialog.dismiss();
             }
         });
